The feedback connection is built once, from whatever input systems are visible at the moment of the click. When one of those input systems is later deleted from the manager, the closed-loop system stays as it was. It still shows the old G/(1+G), which includes a system that no longer exists, and it still holds that system as one of its bases.

The closed loop should follow its inputs. When an input system goes away, it should be rebuilt from the remaining visible inputs and the new result announced. If no visible input remains, the connection should be removed and the check cleared.

Today run() does all the work inline when the action becomes checked. It starts from a unit system and walks managerModel.getChildren(), skipping children whose expression model is exactly LinearExpressionModel. Every other child goes into baseList, and the visible ones are multiplied into total. The loop is then closed as total times the inverse of total plus the unit system. The FeedbackConnectionModel is created with expModel and baseList and added to the manager. After that, the only thing the action watches is the manager's P_REMOVE_CHILD event, and only when the removed child is connectionModel itself, in which case it resets.

This leaves a gap. The connection is derived data, but nothing re-derives it. Suppose the user deletes one of the input systems it was built from. The listener compares e.getNewValue() with connectionModel, finds no match and does nothing. The closed loop stays in the manager with the stale transfer function, and baseList still refers to the deleted model. The only way out is to uncheck and recheck the action by hand, and nothing tells the user to do so.

Here is a concrete case. Take two visible inputs, 2 and 3. The product is 6 and the closed loop is 6/7. If the input 3 is deleted, the action still shows 6/7 under the present lines. What the user expects is 2/(1+2), that is 2/3. If instead the input 2 is deleted and the input 3 happens to be hidden, no visible input is left at all. The only sensible outcome is the one a fresh click would give: no connection, and the check cleared.

To do this I have to split the building logic out of run(). I will move it into a private connect method that returns whether a connection was made. run() keeps its present outward behaviour. If a connection already exists while checked, it returns. Otherwise it calls connect and clears the check when connect reports that no visible input exists, exactly as the old isNotAny branch did. The unchecked branch still removes the connection. A private rebuild method then takes the current connection out of the manager and calls connect again. The listener calls rebuild when the removed child is one of the stored inputs.

I considered listening on each DisplayModel for changes instead. That would also cover visibility toggles, but it would depend on properties of DisplayModel that this action does not use anywhere. The manager's P_REMOVE_CHILD event is already relied on here and is enough to cover deletion, which is the case that leaves the connection pointing at a model that no longer exists. Visibility changes can follow later.

connect takes one extra argument: a model to skip while walking the children. run passes null. rebuild passes the removed model. I do this because the event probably fires after the child has left the children list, but that still has to be checked. If the manager fires before removal, the deleted model would otherwise be multiplied straight back into the rebuilt loop. Skipping it by identity makes the rebuild correct either way and costs one comparison.

For the listener to know which children matter, the action needs the list it built the connection from. I store it in a new private field, inputModels, which connect sets right after creating the connection. Every place that clears connectionModel also clears inputModels. That keeps the rule that inputModels is non-null exactly when connectionModel is non-null. The listener then returns early when connectionModel is null or the property is not P_REMOVE_CHILD. Only after that does it compare the new value with connectionModel and, failing that, check inputModels.contains. The early null check also closes a small hole. The old condition would have matched a P_REMOVE_CHILD event carrying a null value while connectionModel was null, and then dereferenced null.

Reentrancy is the subtle part. rebuild removes the old connection through managerModel.removeChild, and that fires P_REMOVE_CHILD again into this same listener. If connectionModel still pointed at the old connection, the listener would take the "connection removed" branch and clear the check in the middle of a rebuild. So rebuild first copies the old connection into a local, nulls connectionModel and inputModels, and calls removeListener on the old model itself, as the listener would have done. Only then does it remove the old model from the manager. The nested event then finds connectionModel null and returns at once. After that connect runs. On success it adds the new child and shows the usual message with the new total. Otherwise rebuild clears the check, matching what a click would do with nothing visible.

Some edge cases are worth spelling out. Removing a hidden input still triggers a rebuild. The product does not change, but baseList must stop naming the deleted model, and the rebuilt connection gets a clean base list. Removing a child whose expression class is exactly LinearExpressionModel never matches, because such children are never put into baseList. That includes other connections or this connection's own sibling results. Removing an unrelated input that was added after the connection was made does not match either, so those additions still need a manual reconnect as before. The rebuild also runs inside the manager's event dispatch and modifies the child list there. The existing listener already calls into models during dispatch, so this is probably fine, but it is worth confirming that ManagerModel does not iterate its children while firing.

Callers see nothing new in the API. The no-argument constructor, setManagerModel and setViewFolder keep their signatures, so the window wiring stays as it is. The visible difference is the intended one. Deleting an input now replaces the closed-loop child with a recomputed one and announces the new transfer function, or drops the connection and unchecks the action when nothing visible is left.

A test should pin down three things. First, with inputs 2 and 3 visible and the action checked, removing 3 leaves exactly one feedback child, whose system is 2/3, and the action stays checked. Second, with 2 visible and 3 hidden, removing 2 leaves no feedback child and the action unchecked. Third, removing the connection directly still unchecks the action, and unchecking the action still removes the connection, with no rebuild and no exception on the way.

@@ -24,6 +24,8 @@
 	private boolean isNotAny = true;
 	private ManagerModel managerModel;
 	private ConnectionModel connectionModel;
+	// 結合の元になった入力系（connectionModelがあるときだけnullでない）
+	private List<DisplayModel> inputModels;
 	private ViewFolder viewFolder;
 
 	/**
@@ -41,49 +43,79 @@
 			// Already connected while checked: do nothing rather than add a second connection.
 			if (connectionModel != null) {
 				return;
-			} else {
-				// The unit system starts the product and is reused below to form 1 + G.
-				DoubleLinearSystem unitSystem = DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(1.0));
-				DoubleLinearSystem total = unitSystem;
-
-				isNotAny = true; // 表示中の系があるかはクリックごとに調べ直す
-				List<DisplayModel> baseList = new ArrayList<DisplayModel>();
-				for (DisplayModel dispModel : managerModel.getChildren()) {
-					// The class must match exactly, so only plain LinearExpressionModel children
-					// are skipped and subclasses still count.
-					if (dispModel.getExpressionModel().getClass() == LinearExpressionModel.class) {
-						continue; // 結合や閉ループ系は入力した伝達関数ではない
-					}
-					// Hidden inputs still go into baseList; only visible ones enter the product.
-					baseList.add(dispModel);
-					if (dispModel.isVisible()) {
-						total = total.multiply(dispModel.getExpressionModel().getLinearSystem());
-						isNotAny = false;
-					}
-				}
-				// With no visible input the check is cleared, so a later click can try again.
-				if (isNotAny) {
-					setChecked(false);
-					return;
-				} else {
-					// Closes the loop as G/(1+G), which is unity negative feedback. For example, G
-					// = 2 gives 2/3.
-					total = total.multiply(total.add(unitSystem).inverse());
-					final ExpressionModel expModel = new LinearExpressionModel(total);
-					this.connectionModel = new FeedbackConnectionModel(expModel, baseList);
-					this.connectionModel.setViewFolder(viewFolder);
-					managerModel.addChild(connectionModel);
-					viewFolder.showMessage(Messages.getString("ConnectFeedbackAction.2") + total.toString() + Messages.getString("ConnectFeedbackAction.3")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+			}
+			// With no visible input the check is cleared, so a later click can try again.
+			if (!connect(null)) {
+				setChecked(false);
 			}
 		} else {
 			if (connectionModel != null) {
 				managerModel.removeChild(connectionModel);
 				connectionModel = null;
-				return;
-			} else {
-				return;
+				inputModels = null;
 			}
+		}
+	}
+
+	/**
+	 * 表示中の入力系からフィードバック結合を作り，マネージャモデルに加えます．
+	 * 
+	 * @param excluded 入力系として扱わないモデル（なければnull）
+	 * @return 結合を作れたならtrue，表示中の入力系がなければfalse
+	 */
+	private boolean connect(Object excluded) {
+		// The unit system starts the product and is reused below to form 1 + G.
+		DoubleLinearSystem unitSystem = DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(1.0));
+		DoubleLinearSystem total = unitSystem;
+
+		isNotAny = true; // 表示中の系があるかは結合を作るたびに調べ直す
+		List<DisplayModel> baseList = new ArrayList<DisplayModel>();
+		for (DisplayModel dispModel : managerModel.getChildren()) {
+			// A model being removed may still be listed while the removal is announced.
+			if (dispModel == excluded) {
+				continue;
+			}
+			// The class must match exactly, so only plain LinearExpressionModel children
+			// are skipped and subclasses still count.
+			if (dispModel.getExpressionModel().getClass() == LinearExpressionModel.class) {
+				continue; // 結合や閉ループ系は入力した伝達関数ではない
+			}
+			// Hidden inputs still go into baseList; only visible ones enter the product.
+			baseList.add(dispModel);
+			if (dispModel.isVisible()) {
+				total = total.multiply(dispModel.getExpressionModel().getLinearSystem());
+				isNotAny = false;
+			}
+		}
+		if (isNotAny) {
+			return false;
+		}
+		// Closes the loop as G/(1+G), which is unity negative feedback. For example, G
+		// = 2 gives 2/3.
+		total = total.multiply(total.add(unitSystem).inverse());
+		final ExpressionModel expModel = new LinearExpressionModel(total);
+		this.connectionModel = new FeedbackConnectionModel(expModel, baseList);
+		this.inputModels = baseList;
+		this.connectionModel.setViewFolder(viewFolder);
+		managerModel.addChild(connectionModel);
+		viewFolder.showMessage(Messages.getString("ConnectFeedbackAction.2") + total.toString() + Messages.getString("ConnectFeedbackAction.3")); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
+	}
+
+	/**
+	 * 入力系が取り除かれたとき，残りの入力系から閉ループ系を作り直します．
+	 * 
+	 * @param removed 取り除かれた入力系
+	 */
+	private void rebuild(Object removed) {
+		// Cleared first so the removal event of the old connection does not uncheck this action.
+		ConnectionModel oldModel = connectionModel;
+		connectionModel = null;
+		inputModels = null;
+		oldModel.removeListener();
+		managerModel.removeChild(oldModel);
+		if (!connect(removed)) {
+			setChecked(false);
 		}
 	}
 
@@ -95,13 +127,20 @@
 	public void setManagerModel(ManagerModel model) {
 		this.managerModel = model;
 		// 結合が取り除かれたら（Delete connection でも）監視をやめ，チェックを外す
+		// 入力系が取り除かれたら，残りの入力系から閉ループ系を作り直す
 		model.addPropertyChangeListener(e -> {
-			// Matched by identity, so removal from any path resets this action. Other children
-			// being removed leave it alone.
-			if (e.getNewValue() == connectionModel && e.getPropertyName().equals(ManagerModel.P_REMOVE_CHILD)) {
+			if (connectionModel == null || !e.getPropertyName().equals(ManagerModel.P_REMOVE_CHILD)) {
+				return;
+			}
+			// Matched by identity, so removal from any path resets this action. Removing one
+			// of its inputs rebuilds it, and other children being removed leave it alone.
+			if (e.getNewValue() == connectionModel) {
 				connectionModel.removeListener();
 				connectionModel = null;
+				inputModels = null;
 				setChecked(false);
+			} else if (inputModels.contains(e.getNewValue())) {
+				rebuild(e.getNewValue());
 			}
 		});
 	}
